Each tooltip stores its padding and margin as eight separate int fields, and the builder repeats the same eight. The constructor copies them one assignment at a time. Adding a side, or reading the values as a group, means touching every one of those places, and a slip in any single line would go unnoticed.

I want the four padding sides and the four margin sides each held together, in both the tooltip and the builder. Every public getter and setter must keep its name and behaviour. A tooltip must still be unaffected by builder changes made after it was built.

Right now the padding and margin values each exist as four loose ints: mPaddingStart, mPaddingEnd, mPaddingTop, mPaddingBottom, and the same for margin. That set appears twice, once as final fields on the tooltip and once as mutable fields on the builder, where each starts at 0. The constructor bridges the two with eight assignments of the form mPaddingStart = builder.mPaddingStart. Each getter returns one field, and each builder setter writes one field and returns this.

Nothing here is broken, but the shape invites mistakes. Every side is spelled out in five spots: the tooltip field, the builder field, the copy line, the getter and the setter. A copy line that reads the wrong side, for example mMarginEnd = builder.mMarginStart, would compile cleanly and only show up as a misplaced tooltip. The values also belong together: they describe the four edges of one box, and the manager probably reads them in pairs, start and end horizontally and top and bottom vertically. For example, it clamps x between getMarginStart() and the content width minus getMarginEnd().

My plan is to store each group as an int array of four, with private index constants for start, end, top and bottom plus a count of four. The tooltip gets final mPadding and mMargin arrays. The builder gets its own final arrays created with new int[SIDE_COUNT]. Java zero-fills new int arrays, so every side still defaults to 0, as the explicit initialisers did. The getters and setters keep their names, signatures and return values. Only their bodies change, to index into the array. The eight copy lines in the constructor become two.

One detail matters more than anything else. The builder's arrays are mutable, and build() can be called several times on the same builder while setters are called in between. If the tooltip simply kept a reference to the builder's array, a later setPaddingStart on the builder would quietly change a tooltip already built. So the constructor has to take builder.mPadding.clone() and builder.mMargin.clone(), not the arrays themselves. The copies are then private to the tooltip, and no getter returns the array itself, so nothing outside can mutate them.

I considered android.graphics.Rect, which already holds four ints. Its fields are named left and right, while this class consistently speaks of start and end. Storing start in a field called left would mislead anyone reading the code under right-to-left layouts. I also considered a small value class per group, but that brings its own constructor, fields and copying for what is simply four ints. A plain array with named indices is the least machinery that still removes the repeated field list. The index constants live on the outer class as private statics, so the nested builder can use them directly.

The offsets, mOffsetX and mOffsetY, stay as they are. There are only two, they are not sides of a box, and folding them in would blur what the arrays mean. The callback fields and everything else also stay untouched. The shared doc comment above the getters still holds, because values are still returned exactly as set, with 0 when never set and no unit conversion.

Here is an example. Take a builder that calls setPaddingStart(8), builds tooltip A, then calls setPaddingStart(16) and builds tooltip B. Today A.getPaddingStart() is 8 and B.getPaddingStart() is 16, because the int was copied by value at construction. With the arrays and the clone, A holds its own copy {8, 0, 0, 0} and B holds {16, 0, 0, 0}, so the results are again 8 and 16. Without the clone, A would report 16, and that is exactly the regression to guard against.

Here is a second example. A builder that never touches margins and calls setMarginTop(12) yields getMarginTop() of 12 and getMarginStart(), getMarginEnd() and getMarginBottom() of 0, both before and after. That is because the array slot for each unset side is zero from allocation, just as the old fields were initialised to 0.

Edge cases are few. Negative values were stored unchecked before and still are, since setters write the int straight into its slot. The arrays are never null, because they are created with the builder and cloned in the constructor, which is why I mark them @NonNull like the other reference fields. There is no new way to reach an invalid index, because only the fixed constants index the arrays. No caller sees a change: the public method list and the values it returns are identical.

A test should cover three things. Each of the eight setters must land in its matching getter, so a swapped index is caught: set all eight to distinct values and check each one. Unset sides must read 0. And a tooltip must keep its values after the builder that produced it is changed and built again, which pins down the clone.

@@ -85,8 +85,18 @@
     private final int mAnchorAlign;
     private final int mFadeDelay;
     private final int mAutoCloseDelay;
-    private final int mPaddingStart, mPaddingEnd, mPaddingTop, mPaddingBottom;
-    private final int mMarginStart, mMarginEnd, mMarginTop, mMarginBottom;
+    /**
+     * Indices into the padding and margin arrays, one slot per side.
+     */
+    private static final int SIDE_START = 0, SIDE_END = 1, SIDE_TOP = 2, SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+    /**
+     * Padding and margin per side, indexed by the SIDE_ constants.
+     */
+    @NonNull
+    private final int[] mPadding;
+    @NonNull
+    private final int[] mMargin;
     private final int mOffsetX, mOffsetY;
     private final Runnable mOnClickCallback;
     private final Runnable mOnCloseCallback;
@@ -110,14 +120,9 @@
         mAnchorAlign = builder.mAnchorAlign;
         mFadeDelay = builder.mFadeDelay;
         mAutoCloseDelay = builder.mAutoCloseDelay;
-        mPaddingStart = builder.mPaddingStart;
-        mPaddingEnd = builder.mPaddingEnd;
-        mPaddingTop = builder.mPaddingTop;
-        mPaddingBottom = builder.mPaddingBottom;
-        mMarginStart = builder.mMarginStart;
-        mMarginEnd = builder.mMarginEnd;
-        mMarginTop = builder.mMarginTop;
-        mMarginBottom = builder.mMarginBottom;
+        // The builder keeps writing to its own arrays, so the tooltip takes copies.
+        mPadding = builder.mPadding.clone();
+        mMargin = builder.mMargin.clone();
         mOffsetX = builder.mOffsetX;
         mOffsetY = builder.mOffsetY;
         mOnClickCallback = builder.mOnClickCallback;
@@ -383,35 +388,35 @@
      * with no unit conversion.
      */
     public int getPaddingStart() {
-        return mPaddingStart;
+        return mPadding[SIDE_START];
     }
 
     public int getPaddingEnd() {
-        return mPaddingEnd;
+        return mPadding[SIDE_END];
     }
 
     public int getPaddingTop() {
-        return mPaddingTop;
+        return mPadding[SIDE_TOP];
     }
 
     public int getPaddingBottom() {
-        return mPaddingBottom;
+        return mPadding[SIDE_BOTTOM];
     }
 
     public int getMarginStart() {
-        return mMarginStart;
+        return mMargin[SIDE_START];
     }
 
     public int getMarginEnd() {
-        return mMarginEnd;
+        return mMargin[SIDE_END];
     }
 
     public int getMarginTop() {
-        return mMarginTop;
+        return mMargin[SIDE_TOP];
     }
 
     public int getMarginBottom() {
-        return mMarginBottom;
+        return mMargin[SIDE_BOTTOM];
     }
 
     public int getOffsetX() {
@@ -489,8 +494,13 @@
          * Auto close is off unless setAutoCloseDelay is called with another value.
          */
         private int mAutoCloseDelay = Tooltip.NO_AUTO_CLOSE;
-        private int mPaddingStart = 0, mPaddingEnd = 0, mPaddingTop = 0, mPaddingBottom = 0;
-        private int mMarginStart = 0, mMarginEnd = 0, mMarginTop = 0, mMarginBottom = 0;
+        /**
+         * New int arrays are zero-filled, so every side starts at 0.
+         */
+        @NonNull
+        private final int[] mPadding = new int[SIDE_COUNT];
+        @NonNull
+        private final int[] mMargin = new int[SIDE_COUNT];
         private int mOffsetX = 0, mOffsetY = 0;
         /**
          * Left unset, so each callback is null unless its setter is called.
@@ -636,49 +646,49 @@
 
         @NonNull
         public Builder setPaddingStart(int paddingStart) {
-            mPaddingStart = paddingStart;
+            mPadding[SIDE_START] = paddingStart;
             return this;
         }
 
         @NonNull
         public Builder setPaddingEnd(int paddingEnd) {
-            mPaddingEnd = paddingEnd;
+            mPadding[SIDE_END] = paddingEnd;
             return this;
         }
 
         @NonNull
         public Builder setPaddingTop(int paddingTop) {
-            mPaddingTop = paddingTop;
+            mPadding[SIDE_TOP] = paddingTop;
             return this;
         }
 
         @NonNull
         public Builder setPaddingBottom(int paddingBottom) {
-            mPaddingBottom = paddingBottom;
+            mPadding[SIDE_BOTTOM] = paddingBottom;
             return this;
         }
 
         @NonNull
         public Builder setMarginStart(int marginStart) {
-            mMarginStart = marginStart;
+            mMargin[SIDE_START] = marginStart;
             return this;
         }
 
         @NonNull
         public Builder setMarginEnd(int marginEnd) {
-            mMarginEnd = marginEnd;
+            mMargin[SIDE_END] = marginEnd;
             return this;
         }
 
         @NonNull
         public Builder setMarginTop(int marginTop) {
-            mMarginTop = marginTop;
+            mMargin[SIDE_TOP] = marginTop;
             return this;
         }
 
         @NonNull
         public Builder setMarginBottom(int marginBottom) {
-            mMarginBottom = marginBottom;
+            mMargin[SIDE_BOTTOM] = marginBottom;
             return this;
         }
 
